When loading the go unlimited partner items fails, the view only sees the loading indicator disappear. It gets no list, no empty page and no sign that anything went wrong, so the user is left on a blank overview with nothing to do. The view model should tell the view about each failed load, including the cause, and should let the view start the load again. Repeated retry taps must not start overlapping loads. Failures must still reach RxJava's default error handling as they do today, and successful loads must behave as before.

At present `onInitialized` builds a `Single` from `GoUnlimitedPartnerCallable`, runs it on the io scheduler and delivers the outcome on the main thread. Success goes to `GoUnlimitedPartnerListConsumer`, but an error goes only to `Functions.ERROR_CONSUMER`. That consumer knows nothing about this model, and the comment above the chain admits the effect: the list stays unset, the empty-page flag does not change, and only the loading flag is cleared. From the view's side, a failed load therefore looks like a load that ended without a result.

There is also no operation meant for trying again. `GoUnlimitedOverviewActivity` calls `viewModel.onInitialized()`, and calling that a second time from a retry button would misuse a lifecycle hook. It would also do nothing about overlap: two quick calls start two loads, and whichever ends first clears the loading flag while the other is still running. So I need two things, a failure signal and a retry entry point that knows whether a load is in progress.

For the signal I add `partnerItemsErrorEvent`, a `SingleLiveEvent` carrying the `Throwable`, beside the two events the model already has. An event suits this better than reusing the empty-page flag, because a failed load and an empty partner list are different situations and the view should be able to word them differently. Passing the cause lets the view choose its message without this model having to define error categories.

The new error callback sets the event and then passes the same error to `Functions.ERROR_CONSUMER`. I could stop forwarding now that the model handles the error, but then failures would silently vanish from whatever handling the app has installed, and until a view observes the new event nobody would learn of them at all. Forwarding keeps today's reporting. It also keeps today's dependency: RxJava passes such an error to the thread's uncaught exception handler if no global handler is set. The app probably sets one, since the existing comment describes a failed load as something the screen survives, but this should be checked before a retry button relies on it.

For the retry I move the chain into a private `loadPartnerItems`, which both `onInitialized` and `onPartnerItemsRetryClicked` call. The `Disposable` from `subscribe` is kept in `partnerItemsLoad` as well as handed to `addDisposable`. The retry returns early when `isDisposed` is false, because the subscriber marks itself disposed once it has received a result or an error. I prefer ignoring the extra tap to disposing the running load, since disposal can interrupt the io thread, and an exception thrown by the interrupted callable would then surface as an undeliverable error.

Suppose the callable throws an `IOException`. Under the present lines `Functions.ERROR_CONSUMER` receives it, the loading flag is cleared, and neither the model's events nor its list changes. Under the new lines `partnerItemsErrorEvent` holds that `IOException` first, the default consumer still receives it, and the loading flag is cleared afterwards. If the user then taps retry twice while the new load is running, the first tap starts it, and the second finds `isDisposed` false and returns.

One ordering detail matters. `doFinally` runs after the downstream error callback, so the event arrives just before the loading flag is cleared. A view that called the retry directly inside its event observer would have the new load's flag cleared by the old one. A retry from a tap comes later and is not affected. `onInitialized` itself keeps starting a load on every call, as it does now.

A test should pin down that a throwing callable sets the event with the same cause and still reaches an installed RxJava error handler. It should also check that a retry after a failure publishes the list when the second attempt succeeds, and that a retry during a running load does not invoke the callable again. Finally, a successful first load should leave `partnerItemsErrorEvent` unset.

@@ -3,7 +3,8 @@
  * view. onInitialized runs a Single on the io scheduler, and three small Rx callbacks write back
  * into this model: one raises the loading flag on subscribe, one publishes the list and the
  * empty-page flag, and one clears the loading flag when the Single ends. A tile click looks up the
- * partner's context config and emits it as an event.
+ * partner's context config and emits it as an event. A failed load is emitted as an event by the
+ * model itself, and the view can then start the load again.
  */
 package de.jaltavo.app.ui.feed.gounlimited
 
@@ -18,6 +19,8 @@
 import de.jaltavo.core.tracking.TrackerDelegate
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,6 +39,15 @@
     val partnerItemsEvent = SingleLiveEvent<List<GoUnlimitedPartnerItem>>()
 
     /**
+     * Set once for each failed load of the partner items, carrying the cause. The view can offer a
+     * retry through onPartnerItemsRetryClicked.
+     */
+    val partnerItemsErrorEvent = SingleLiveEvent<Throwable>()
+
+    // The most recently started load; it counts as disposed once it has succeeded or failed.
+    private var partnerItemsLoad: Disposable? = null
+
+    /**
      * partnerContextConfig is nullable, so receivers must handle a click whose config is absent.
      */
     data class PartnerContext(val partnerShortName: String, val partnerContextConfig: PartnerContextConfig?)
@@ -47,17 +59,42 @@
      * set while it runs.
      */
     override fun onInitialized() {
+        loadPartnerItems()
+    }
+
+    /**
+     * Starts the load again, usually after partnerItemsErrorEvent. A call while a load is still
+     * running is ignored, so repeated taps do not start overlapping loads.
+     */
+    fun onPartnerItemsRetryClicked() {
+        if (partnerItemsLoad?.isDisposed == false) {
+            return
+        }
+        loadPartnerItems()
+    }
+
+    private fun onPartnerItemsFailed(error: Throwable) {
+        partnerItemsErrorEvent.setValue(error)
+        // The view only informs the user, so the error still goes to RxJava's default consumer.
+        Functions.ERROR_CONSUMER.accept(error)
+    }
+
+    private fun loadPartnerItems() {
         // Operator order matters here. subscribeOn moves the callable to io, while observeOn
-        // delivers the list and the doFinally step on the main thread. Errors go to RxJava's
-        // default error consumer, so a failed load leaves the list unset and the empty-page flag
-        // unchanged, and only clears the loading flag.
+        // delivers the list, a failure and the doFinally step on the main thread. A failed load
+        // leaves the list and the empty-page flag unchanged, sets partnerItemsErrorEvent and then
+        // clears the loading flag.
         addDisposable(
             Single.fromCallable(GoUnlimitedPartnerCallable(getGoUnlimitedPartnerInteractor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(GoUnlimitedPartnerLoadingStartConsumer(this))
                 .doFinally(GoUnlimitedPartnerLoadingEndAction(this))
-                .subscribe(GoUnlimitedPartnerListConsumer(this), Functions.ERROR_CONSUMER)
+                .subscribe(
+                    GoUnlimitedPartnerListConsumer(this),
+                    Consumer<Throwable> { onPartnerItemsFailed(it) }
+                )
+                .also { partnerItemsLoad = it }
         )
     }
 
